Picking one of the two mini buttons leaves the floating menu open unless the listener closes it, so each screen has to handle that itself. Let a screen ask for the menu to close by itself on such a click, with today's behaviour kept as the default.

When a mini button is clicked, the Builder's `onClick` works out a position and, if `faMenuListener` is set, hands the position over. Nothing there touches the menu's open state, so closing it is left to whoever wrote the listener. The main group activity already calls `GroupFAMenu.closeFAMenu(true)` itself, which suggests that closing after a choice is something screens commonly want. A screen that forgets it probably leaves the expanded menu lying over whatever the click brought up.

I make this an option held by the Builder, next to `faMenuListener`, because that is where clicks arrive. A static flag on the outer class is the other obvious home, but it would outlive the Builder and leak one screen's choice into the next. As a Builder field it starts at false for every new Builder. `GroupFAMenu` gets a chaining `setClosedOnClick` beside `setOnMenuToggleListener`, so a screen can set it in the same style as the other menu settings. It checks `builder` for null and returns `this` either way.

With the option on, `onClick` calls `closeFAMenu(true)` before it notifies the listener. Closing first means the request goes to the menu this Builder belongs to, even if the listener goes on to set up another one or calls `uninit`. It also works when no listener is set. A listener that still closes the menu on its own probably does no harm, though I should check that on a device, since the first close may still be animating.

Take a click on `fab_chat`, which gives position 1. Today the listener receives 1 and the menu stays as it was. With the option on, the animated close is requested and then the listener receives 1; with it off, only the listener call happens, as now. A test should pin down both cases, the close-then-notify order, and that a freshly built Builder starts with the option off.

@@ -94,6 +94,7 @@
     public static final class Builder implements View.OnClickListener {
         private FloatingActionButton[] faButtons;
         private OnFAMenuListener faMenuListener;
+        private boolean closedOnClick = false;
 
         private Builder(FloatingActionMenu floatingActionMenu) {
             faMenuListener = null;
@@ -132,8 +133,17 @@
                     position = 1; break;
             }
 
+            // Closed before the listener runs, since the listener may replace or clear the menu.
+            if (closedOnClick)
+                closeFAMenu(true);
+
             if (faMenuListener != null)
                 faMenuListener.onClick(position);
+        }
+
+        public Builder setClosedOnClick(boolean closedOnClick) {
+            this.closedOnClick = closedOnClick;
+            return this;
         }
 
         public Builder setFAMenuListener(OnFAMenuListener listener) {
@@ -169,6 +179,16 @@
     public GroupFAMenu setOnMenuButtonClickListener(View.OnClickListener listener) {
         if (floatingActionMenu != null)
             floatingActionMenu.setOnMenuButtonClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * When true, a click on a mini button closes the menu; it is off for every new instance.
+     */
+    public GroupFAMenu setClosedOnClick(boolean closedOnClick) {
+        if (builder != null)
+            builder.setClosedOnClick(closedOnClick);
 
         return this;
     }
